When the ranking request fails, the offer wall only closes its loading dialog and then shows nothing. The user tapped to open the wall and gets no feedback and no way to try again. When the ranking comes back empty, the user sees a bare full-screen page with only a Close button and no explanation.

Both cases should open the wall with a short message saying what happened and a Retry button that reloads it in place. A successful retry should replace the message with the usual numbered list. A normal successful load should look and behave as it does today.

Today `load` shows the `LoadingDialog` and fires an `HttpRequestTask`, with the wall itself as the `ResponseListener`. On success, `onSuccess` dismisses the loading dialog, builds one row per parsed ad, and calls `show()` unless the activity is finishing. On failure, `onFailure` only calls `loading.dismiss()`. So the one visible sign that anything happened, the spinner, vanishes and nothing replaces it. From the user's side the tap did nothing.

The empty case is quieter but just as poor. If `AdManager.parseAds` returns an array of length zero, the loop never runs and the dialog still shows. It has the Close button above an empty `ScrollView`, and nothing says there are no offers.

I want one small status area inside the wall that covers both cases. It holds a `TextView` for the message and a Retry `Button`. Both sit in the vertical layout right after Close and before the scroll view, and both start as `View.GONE`. On a normal load they never appear, so the layout the user sees matches what they see today.

The other approach the code suggests is to leave `onFailure` alone and show a `Toast`, or to let the caller decide what to do. Neither gives the user a way to retry. Pushing it to the caller would mean changing the call in `GameFeatController`, which today simply constructs the wall and calls `load` with the request URL. A toast also does nothing for the empty-ranking case, which already opens the dialog. Keeping the whole thing inside the dialog leaves that caller untouched and keeps one place responsible for what the wall looks like.

To retry, the dialog has to remember what it loaded, so `load` stores its URL in a field before starting. Retry's click handler calls `load` again with that URL when one is set. `load` also hides the status text and the Retry button before it shows the loading dialog. A stale error message therefore never sits behind a fresh spinner, and a second tap cannot fire a parallel request while the status views are gone.

Retrying reuses the same `WallDialog` instance. That means `onSuccess` may run on a dialog whose `list` already holds rows from an earlier load. Today that cannot happen because each wall loads exactly once. With Retry, I make `onSuccess` call `list.removeAllViews()` before building rows so a retry never duplicates entries.

Retry is only offered after a failure or an empty result, so in practice the list is usually already empty. Still, clearing it costs nothing and makes the row count always match the latest response. Icon tasks from an earlier load, if any are still running, would set bitmaps on detached `ImageView`s, which is harmless.

For the empty case, `onSuccess` checks `ads.length() == 0` after parsing and shows a "no offers" message plus Retry. It then falls through to the same show step as before, so the dialog still opens as it does today, now with text in it. For the failure case, `onFailure` dismisses the loading dialog as before, shows a "could not be loaded" message with Retry, and then shows the wall. That last step changes what a caller sees: a failed request now leaves a showing `WallDialog` where there used to be none.

The `!activity.isFinishing()` guard appears twice now, so I pull it into a small private helper used by both `onSuccess` and `onFailure`. That keeps the rule about not showing a window over a dying activity in one place. A second helper sets the message and makes both status views visible. Both helpers are private, so nothing outside the class changes shape.

A few edge cases are worth walking through. If the activity starts finishing while a request is running, neither path calls `show()`, which is the same protection as today. If Retry is tapped while the wall is already showing, `load` puts the loading dialog over it. When the result arrives, `show()` is called on an already showing dialog, which Android treats as bringing it forward rather than opening a second window. If Close is tapped instead, the dialog is dismissed, and nothing reopens it unless a request is still in flight. A request can only be in flight when the user tapped Retry and then Close during the spinner, and in that case the wall reopens with the result. That seems acceptable, since the user did ask for it.

Two example inputs. Under the present lines, a request that ends in `onFailure` leaves no dialog at all. Under the new lines, the wall shows with Close, the text "The offers could not be loaded.", and a Retry button. A response that parses to an empty array today gives a full-screen page with only Close. With the change, the same page carries "No offers are available right now." and Retry. A response with three ads still shows rows "1. " through "3. " followed by each title, with the status views hidden. If that response arrives after a retry, `load` has already hidden the earlier message, and `removeAllViews` guarantees exactly three rows.

The existing test only waits for the latest dialog to be a showing `WallDialog`, and the success path still satisfies that. New tests should pin down three things. A failed request leaves a showing `WallDialog` whose status text is visible along with Retry. An empty ranking shows the empty message and Retry with zero rows in the list. Tapping Retry and then getting a successful response hides the status views and fills the list exactly once. The class comment at the top of the file says a failed request shows nothing, so I update it to describe the message and the retry behaviour.

@@ -3,8 +3,9 @@
  * turns every parsed ad into a numbered row with an icon, a title and a click handler, then shows
  * the full-screen dialog unless the activity is finishing. Icons download with one task per row
  * after the row is added, so rows first appear with empty icons that fill in as each bitmap
- * arrives; a failed icon leaves its row blank. A failed request only closes the loading dialog, so
- * nothing is shown.
+ * arrives; a failed icon leaves its row blank. A failed request, or a ranking with no ads, closes the
+ * loading dialog and shows the wall with a short message and a Retry button that reloads the same
+ * URL in place; a later success clears the message and any old rows before listing the ads.
  */
 package jp.basicinc.gamefeat.android.sdk.network;
 
@@ -33,6 +34,10 @@
     private final Activity activity;
     private final LoadingDialog loading;
     private final LinearLayout list;
+    private final TextView status;
+    private final Button retry;
+    // The URL of the latest load, kept so Retry can request it again.
+    private String url;
 
     WallDialog(Activity activity) {
         // Full-screen theme with no title bar, so the list takes the whole screen.
@@ -49,6 +54,20 @@
             }
         });
         layout.addView(close);
+        // The status line and Retry sit between Close and the list; both stay hidden until a load
+        // fails or returns no ads.
+        status = new TextView(activity);
+        status.setVisibility(View.GONE);
+        layout.addView(status);
+        retry = new Button(activity);
+        retry.setText("Retry");
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (url != null) load(url);
+            }
+        });
+        layout.addView(retry);
         // Close sits above the scroll view, so it stays reachable however long the list grows.
         ScrollView scroll = new ScrollView(activity);
         list = new LinearLayout(activity);
@@ -59,6 +78,11 @@
     }
 
     void load(String url) {
+        this.url = url;
+        // A new attempt starts clean: no stale message behind the loading dialog, and no second
+        // Retry tap while this request is running.
+        status.setVisibility(View.GONE);
+        retry.setVisibility(View.GONE);
         loading.show();
         new HttpRequestTask(this).executeGet(url);
     }
@@ -72,6 +96,11 @@
     public void onSuccess(String result) {
         loading.dismiss();
         JSONArray ads = AdManager.parseAds(result);
+        // A retry reuses this dialog, so rows from an earlier load are dropped first.
+        list.removeAllViews();
+        if (ads.length() == 0) {
+            showStatus("No offers are available right now.");
+        }
         for (int i = 0; i < ads.length(); i++) {
             // ad and icon are final so the anonymous click and bitmap listeners can capture them;
             // each row keeps its own pair.
@@ -106,10 +135,24 @@
             }).load(ad.optString("icon"));
         }
         // Shown only after every row has been added.
-        if (!activity.isFinishing()) show();
+        showIfActive();
     }
 
     public void onFailure() {
         loading.dismiss();
+        showStatus("The offers could not be loaded.");
+        showIfActive();
+    }
+
+    // Puts a message above the list and offers Retry for the same URL.
+    private void showStatus(String message) {
+        status.setText(message);
+        status.setVisibility(View.VISIBLE);
+        retry.setVisibility(View.VISIBLE);
+    }
+
+    // Never opens the wall over an activity that is going away.
+    private void showIfActive() {
+        if (!activity.isFinishing()) show();
     }
 }
